Advertisement rows look broken when the topic data is incomplete. If the first media item has no URL, the large image area is still shown and an empty URL is requested, even when a later item has a usable image. A topic without a head image still starts an avatar load from a blank value. A topic without a nickname leaves an empty name label in the row. A topic whose media list is missing crashes the cell.

Advertisements should show whatever real content they have and hide the parts they lack. A recycled row must not show anything left over from the previous topic.

Today `setEntity` handles the four parts of the row unevenly. The summary is the only part that checks for missing data: it calls `TextUtils.isEmpty`, and either applies face spans or hides `contentText`. The avatar is always loaded through `Glide.with(Application.getInstance()).load(BusinessRequest.resolveImageUrl(topic.getHeadImg()))`, whatever `getHeadImg()` holds. The nickname is always set, even when it is empty. The image only checks `topic.getMedia().size() > 0`, and then loads `getMedia().get(0).getUrl()` through `ImageUrlUtils.getLargeImageUrl`, without looking at whether that URL holds anything.

So the cause is that the size check stands in for "there is something to show", and it is not the same thing. Take a topic with two media items, the first with URL "" and the second with "a.jpg". Today `imageView` becomes VISIBLE and Glide is asked for `getLargeImageUrl("")`. The row shows an empty or failed image, and the real picture in the second item is never used. Take a topic with no media list at all. Today `getMedia().size()` throws, and the file's own comment only asks callers to avoid this. For advertisements built from incomplete server data, I would rather degrade than crash.

I want the rule the summary already follows to cover the whole row: a part without data is hidden, and a part with data is made visible again. Setting visibility on both branches also matters for recycling. The cell is registered for two keys in the factory, `(3, 0)` and `(3, 1)`, so instances are probably reused across many advertisement topics. Every branch has to reset what a previous binding may have set.

For the image, I choose the first media item whose URL is not blank, instead of always index 0. I put this in a small private static helper that returns that URL, or null when there is none. The binding code then reads as one check: a URL means VISIBLE plus a Glide load, and null means GONE. I considered keeping index 0 and only hiding the view when its URL is blank. That still throws away usable images further down the list for no good reason. Showing several images would need more views in the inflated layout, so that is a different and larger change. The helper walks the list by index through `topic.getMedia().get(i).getUrl()`, the same way the current code reaches the first item, so it needs no element type. It returns null at once when `getMedia()` is null, so a missing list hides the image instead of throwing. I also update the comment that says `getMedia()` must not be null, because that is no longer true.

"Blank" should mean null, empty, or only whitespace. A URL of spaces is as useless as an empty one. `TextUtils.isEmpty` does not catch spaces, so I add a tiny `isBlank(CharSequence)` helper built on `TextUtils.getTrimmedLength`, which is in the Android framework the file already imports from. It takes a `CharSequence`, so it works whether the getters return `String` or some other char sequence. The `String url` local in the image helper still assumes `getUrl()` returns a `String`. That is probably so, because its result goes straight into `getLargeImageUrl`, but it still has to be checked against the media item class. The summary keeps its existing `isEmpty` check. That branch already behaves correctly, and I have no reason to change when a summary counts as present.

The avatar needs a different hiding choice than the image. If `iconView` went GONE, the nickname beside it would probably shift sideways, and avatar-less advertisements would look misaligned next to the others in the list. So a blank head image makes the avatar INVISIBLE: it keeps its space and shows nothing. Hiding also takes care of a request that may still be pending from a previous binding. Even if that request finishes later, its result lands in an invisible view. The next binding that has an avatar sets VISIBLE and starts a new `into(iconView)`, which replaces whatever was pending on that target. I avoid calling any Glide clear API, because its form differs between Glide versions and the file does not show which version it uses.

The nickname follows the summary pattern. A non-blank nickname is set and made VISIBLE, and a blank one makes `nameText` GONE. I do not set text in the hidden branch. The view is gone, and the next non-blank binding overwrites the text anyway.

With the new code, the first example topic (media URLs "" then "a.jpg") gives a VISIBLE `imageView` loading `getLargeImageUrl("a.jpg")`. A topic with head image "", nickname "" and a null media list gives an INVISIBLE avatar, a GONE name and a GONE image. Today that same topic throws on `getMedia().size()`. A topic whose fields are all filled in behaves exactly as it does today. Same loads, same URLs through the same helpers, same visibility.

Some things have to stay as they are. The ClassCastException for non-`ForumTopic2` entities stays. The call to `super.setEntity` stays first. Loads still go through the application context so they are not tied to an activity. The order of binding stays summary, avatar, name, image. The header comment of the class changes to say that the image comes from the first media item that has a URL, and that blank parts are hidden. The avatar comment gains a sentence about INVISIBLE, and the media comment is reworded.

A test should bind one cell several times in a row. First bind a complete topic, then one with a blank head image and nickname, and check that the avatar is INVISIBLE and the name GONE, then bind the complete topic again and check that both are VISIBLE. For the helper, the cases to pin are: a null list gives null, an empty list gives null, a list of only blank or whitespace URLs gives null, and a list whose first non-blank URL is at index 1 returns that URL.

@@ -1,8 +1,9 @@
 /*
  * Renders an advertisement row in the forum list: summary text with face spans, the poster's
- * avatar and nickname, and one large image from the first media item. createContentView inflates
- * the layout and keeps references to its child views. setEntity fills those views from a
- * ForumTopic2, so it depends on createContentView having run first.
+ * avatar and nickname, and one large image taken from the first media item that has a URL.
+ * Parts the topic leaves blank are hidden instead of being drawn empty. createContentView
+ * inflates the layout and keeps references to its child views. setEntity fills those views from
+ * a ForumTopic2, so it depends on createContentView having run first.
  */
 package com.obvanor.hi7.hi7client.activity.forum.cell;
 
@@ -71,21 +72,58 @@
             contentText.setVisibility(GONE);
         }
         // Glide is given the application instead of this view, so the load is not tied to an
-        // activity's lifecycle.
-        Glide.with(Application.getInstance()).load(BusinessRequest.resolveImageUrl(topic.getHeadImg())).into(iconView);
+        // activity's lifecycle. Without a head image the avatar is made INVISIBLE rather than GONE,
+        // so the nickname keeps its position and a recycled cell never shows the previous poster.
+        if (!isBlank(topic.getHeadImg())) {
+            iconView.setVisibility(VISIBLE);
+            Glide.with(Application.getInstance()).load(BusinessRequest.resolveImageUrl(topic.getHeadImg())).into(iconView);
+        } else {
+            iconView.setVisibility(INVISIBLE);
+        }
 
-        nameText.setText(topic.getNickName());
+        if (!isBlank(topic.getNickName())) {
+            nameText.setText(topic.getNickName());
+            nameText.setVisibility(VISIBLE);
+        } else {
+            nameText.setVisibility(GONE);
+        }
 
-        // getMedia() must not be null. Only the first media item is shown, loaded from its large
-        // image URL; with no media the image view is hidden.
-        if (topic.getMedia().size() > 0) {
+        // Only one media item is shown, loaded from its large image URL: the first one whose URL
+        // is not blank. Without such an item, or without a media list at all, the image view is
+        // hidden.
+        String imageUrl = findImageUrl(topic);
+        if (imageUrl != null) {
             imageView.setVisibility(VISIBLE);
             Glide
                     .with(Application.getInstance())
-                    .load(ImageUrlUtils.getLargeImageUrl(topic.getMedia().get(0).getUrl()))
+                    .load(ImageUrlUtils.getLargeImageUrl(imageUrl))
                     .into(imageView);
         } else {
             imageView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the URL of the first media item of the topic whose URL is not blank, or null when
+     * the topic has no media list or none of its items carries a usable URL.
+     */
+    private static String findImageUrl(ForumTopic2 topic) {
+        if (topic.getMedia() == null) {
+            return null;
+        }
+        for (int i = 0; i < topic.getMedia().size(); i++) {
+            String url = topic.getMedia().get(i).getUrl();
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
